The speedometer gives the driver no warning when they go too fast. The only cue is the needle's position or the number itself, and both are easy to miss at a glance. I want a warning speed that the rest of the app can set and read. Setting it to zero turns the warning off, and that stays the default. On the dial, the scale from the warning speed to the end should be marked in red. Once the speed shown is above the warning, the numerals and the units text should turn red. Nothing should change for anyone who leaves the warning unset.

The gauge draws three kinds of face. Mode 0 is a dial with a needle. Mode 1 shows only the numerals. Mode 2 shows both. Every visual element, colour included, is fixed: the rings, ticks, labels, needle, the two trip markers, the odometer and the units text. The only things that move are the needle, the rounded number from displayedSpeed, the odometer reading, and the red and yellow markers for the trip maximum and average. Nothing reacts to the driver passing a chosen speed. For a dashboard that is the most useful signal the speedometer could give, and it is missing.

There is also a small loose end the feature can pick up. createPaints builds an accentPaint, a red anti-aliased paint declared next to tickPaint and labelPaint. As far as I can tell nothing draws with it, so it reads like an accent reserved for exactly this kind of highlight. I use it for the warning band rather than inventing another red paint.

The setting itself belongs with the other display options. The gauge already exposes synchronized getters and setters for mode and for odometer, trip maximum and trip average visibility, and each setter calls postInvalidate. The settings fragment drives the view through those methods from saved preferences. A warning speed fits the same pattern: a synchronized getter, and a synchronized setter that stores the value and requests a redraw. The settings screen can then load and save it like the others. I keep zero as "off" so there is no separate enable flag to keep in step. Because the field starts at zero, a gauge nobody configures draws exactly as it does today. The setter turns any negative value into zero, so the getter only ever reports a real threshold or zero.

Units need some thought. targetSpeed, targetMaxSpeed and targetAvgSpeed arrive from the tracker already in the units the dial shows, and useMiles only changes the scale and the label. So the warning speed is also taken in the units currently shown. I don't convert it when useMiles flips. The gauge has no conversion anywhere, and guessing one here would tie the view to a rule the tracker owns. The setter's documentation says so, leaving the settings screen to set a sensible value for each unit.

On the dial, the band runs from the warning speed to the end of the scale. It must use the same angle mapping as the needle and markers, startAngle + (endAngle - startAngle) * speed / (scaleMax - scaleMin). Otherwise the needle would not sit on the band's edge when the speed equals the warning. I copy that expression exactly, including leaving scaleMin out of the numerator, so the band follows the needle even though that mapping is only right while scaleMin is zero. Fixing the mapping is a separate job and would move the needle and markers too.

Converting to canvas arc angles is the delicate part. The dial measures from straight down and increases clockwise: canvas.rotate(a) turns the downward needle clockwise on screen, and the labels are placed at 500 - sin(a) * 320, 500 + cos(a) * 320. drawArc measures clockwise from three o'clock, which is 90 degrees before six o'clock. So the arc starts at 90 + a and sweeps endAngle - a. With km/h the dial spans 40 to 320 degrees over 240 units, so a warning of 120 gives a = 40 + 280 * 120 / 240 = 180. The arc starts at 270, which is twelve o'clock, the same place the needle points at 120, and sweeps 140 degrees. It ends at 410, which is 50 past three o'clock and matches dial angle 320, the last tick. With mph the scale is 150, so a warning of 70 gives a = 40 + 280 * 70 / 150, about 170.7. The arc starts near 260.7 and sweeps about 149.3 degrees.

Radius and stroke come from the geometry around the ticks. Ticks run from y 880 to 930 around the centre at 500, a radius of 380 to 430. The inner ring edge sits at 450, since innerRect is the outer rect inset by 30 then 20. A 1000-unit square inset by 60 on each side gives radius 440. Drawn with a 15-unit stroke, the band covers 432.5 to 447.5, clear of the ticks and inside the ring. The trip markers reach 930 at most, so they stay clear as well. For this I give accentPaint a stroke style and width. Nothing else uses that paint, so nothing else changes.

I draw the band from drawTicks, before it saves and rotates the canvas. The band is part of the scale, and drawTicks is called exactly where a scale exists, in modes 0 and 2. That avoids touching each case of the switch in onDraw and keeps mode 1, which has no dial, free of it. Drawing before the ticks also lets the black ticks and the markers sit on top if they ever grow outward.

The warning method returns early when the warning is off, and also when the warning is at or above scaleMax. In that case there is no part of the scale beyond it, and a zero or negative sweep would be meaningless. The numerals can still turn red in that case, because speeds above the end of the scale are still displayed.

For the "over" state, I compare Math.round(displayedSpeed) against the warning, not the raw float. The numerals show the rounded value, and the driver should never see the warning number itself painted red. With a warning of 120, a needle at 120.4 shows a black 120. At 120.6 it shows a red 121. Using displayedSpeed instead of targetSpeed keeps the colour in step with the animated needle and numerals rather than running ahead of them. A small private predicate holds the rule, so the numerals and the units text cannot disagree.

drawSpeedText now sets bigDigitPaint's colour on every draw, black or red. That mirrors how it already resets the text size each time depending on mode, so the paint never keeps a stale colour from the previous frame. The units text shares labelPaint with the dial numbers. Recolouring that paint would turn the whole scale red, so I make a red copy of labelPaint in createPaints and pick between the two in drawUnitLabel. That copy keeps the size, alignment, bold typeface and anti-aliasing. In mode 0 this means the units text is the only recoloured element besides the band. In modes 1 and 2 the big digits turn red too.

Callers see no difference while the warning stays at zero. The band is skipped, the predicate is false, the digits are painted black as before, and the units use labelPaint as before. The existing mode and visibility accessors are untouched, so the settings fragment and the dashboard test keep working. The only new public surface is the warning-speed getter and setter.

A test should pin down a few things. A new gauge reports a warning of zero. A negative value reads back as zero. A positive value reads back unchanged and survives the same save-and-restore path the test already uses for mode and odometer visibility, once the settings screen stores it. The rounding boundary is worth covering too: for a warning of 120, a displayed 120.4 is not over and 120.6 is. So is the case of a warning at or above the scale maximum, which must draw no band but still allow the red numerals.

@@ -226,6 +226,21 @@
 	private Paint tickPaint;
     private Paint labelPaint;
     private Paint accentPaint;
+    /**
+     * The bounds of the red band drawn just inside the rim, from the warning speed to the end of
+     * the scale, at a radius of 440 so that it clears the outer ends of the ticks at 430.
+     */
+    private RectF warningArcRect;
+    /**
+     * A red copy of labelPaint, used for the units text while the speed is above the warning.
+     */
+    private Paint warningLabelPaint;
+    
+    /**
+     * The speed above which the dial warns the driver, in the units currently shown on the dial
+     * (the same units as targetSpeed). Zero switches the warning off, which is the default.
+     */
+    private float warningSpeed;
     
     private RectF odoRect;
     private Paint odoBackgroundPaint;
@@ -380,6 +395,9 @@
 	 */
 	private void drawTicks(Canvas canvas) {
 
+		// The warning band belongs to the scale, so it is drawn wherever the ticks are.
+		drawWarningArc(canvas);
+		
 		// Save the canvas before manipulations take place.
 		canvas.save();
 		
@@ -401,6 +419,39 @@
 		
 		// Restore the canvas rotation matrix from before the marks were drawn.
 		canvas.restore();
+	}
+	
+	/**
+	 * Tells whether the speed that the driver reads is above the warning speed.
+	 * 
+	 * @return True if the warning is on and the rounded displayed speed exceeds it.
+	 */
+	private boolean isOverWarning() {
+		// The rounded value is compared, so the numerals never show the warning speed itself in
+		// red: with a warning of 120, a needle at 120.4 shows a black 120 and one at 120.6 a red 121.
+		return warningSpeed > 0 && Math.round(displayedSpeed) > warningSpeed;
+	}
+	
+	/**
+	 * Draws a red band around the dial from the warning speed to the end of the scale.
+	 * 
+	 * @param canvas The canvas that the band is drawn onto.
+	 */
+	private void drawWarningArc(Canvas canvas) {
+		
+		// There is nothing to mark when the warning is off or at or beyond the end of the scale.
+		if (warningSpeed <= 0 || warningSpeed >= scaleMax) {
+			return;
+		}
+		
+		// The same mapping as the needle, so the band starts exactly where the needle points at
+		// the warning speed.
+		float a = startAngle + (endAngle - startAngle) * warningSpeed / (scaleMax - scaleMin);
+		
+		// drawArc measures from three o'clock and the dial from six o'clock, both clockwise, so
+		// the dial angle is shifted by 90 degrees. With km/h and a warning of 120, the band starts
+		// at the top (270) and sweeps 140 degrees to the end of the scale.
+		canvas.drawArc(warningArcRect, 90 + a, endAngle - a, false, accentPaint);
 	}
 	
 	/**
@@ -440,6 +491,10 @@
 			bigDigitPaint.setTextSize(300);
 		}
 		
+		// Above the warning speed the numerals turn red. The colour is set on every draw, like
+		// the size, so the paint never keeps the colour of the previous frame.
+		bigDigitPaint.setColor(isOverWarning() ? Color.RED : Color.BLACK);
+		
 		// The speed is rounded, so a needle settled at 59.96 for 60.05 shows 60.
 		canvas.drawText(Integer.toString(Math.round(displayedSpeed)), 500, 500 - (bigDigitPaint.descent() + bigDigitPaint.ascent()) / 2, bigDigitPaint);
 	}
@@ -450,11 +505,15 @@
 	 */
 	private void drawUnitLabel(Canvas canvas) {	
 		
+		// Above the warning speed the units turn red to match the numerals. labelPaint is shared
+		// with the dial numbers, so a separate red copy is used rather than recolouring it.
+		Paint unitPaint = isOverWarning() ? warningLabelPaint : labelPaint;
+		
 		if (useMiles) {
-			canvas.drawText("mph", 500, 740, labelPaint);
+			canvas.drawText("mph", 500, 740, unitPaint);
 		}
 		else {
-			canvas.drawText("km/h", 500, 740, labelPaint);
+			canvas.drawText("km/h", 500, 740, unitPaint);
 		}
 	}
 
@@ -536,6 +595,16 @@
         accentPaint = new Paint();
         accentPaint.setFlags(Paint.ANTI_ALIAS_FLAG);        
         accentPaint.setColor(Color.RED);
+        // The accent paint strokes the warning band rather than filling it.
+        accentPaint.setStyle(Paint.Style.STROKE);
+        accentPaint.setStrokeWidth(15);
+        
+        // A radius of 440 about (500, 500). With a 15 unit stroke the band spans 432.5 to 447.5,
+        // between the outer ends of the ticks and the edge of the inner ring at 450.
+        warningArcRect = new RectF(60, 60, 940, 940);
+        
+        warningLabelPaint = new Paint(labelPaint);
+        warningLabelPaint.setColor(Color.RED);
         
         // The odometer box is 300 by 75 units, centred at (500, 840), below the hub.
         odoRect = new RectF(500 - 300f / 2, 840 - 75f / 2, 500 + 300f / 2, 840 + 75f / 2);
@@ -825,4 +894,26 @@
 		showTripMaxSpeed = value;
 		postInvalidate();
 	}
+	
+	/**
+	 * Get the speed above which the dial warns the driver.
+	 * 
+	 * @return The warning speed in the units shown on the dial, or zero when the warning is off.
+	 */
+	public synchronized float getWarningSpeed() {
+		return warningSpeed;
+	}
+	
+	/**
+	 * Set the speed above which the dial warns the driver. The part of the scale from this speed
+	 * upwards is marked in red, and the numerals and units turn red while the speed is above it.
+	 * The value is in the units currently shown on the dial and is not converted when the units
+	 * change, so it should be set again after switching between miles and kilometres.
+	 * 
+	 * @param value The new warning speed. Zero or a negative value switches the warning off.
+	 */
+	public synchronized void setWarningSpeed(float value) {
+		warningSpeed = value > 0 ? value : 0;
+		postInvalidate();
+	}
 }
